The product read history only ever grows. Each product read for the first time is put at the front and nothing is ever taken out, so the stored list gets longer and is rewritten in full every time, and a user who wants an item gone has no way to do it. Please let the app remove chosen products from the history, clear it completely, and set an optional limit on how many products it keeps, dropping the ones first read longest ago. Without a limit set, reading and saving must behave exactly as today.

The read history lives under one key, SP_HISTORY, as a JSON list. saveRead loads it, adds a new product at index 0 and writes the whole list back, while a product whose productID is already there returns early. Nothing on that path makes the list shorter. For someone who browses a lot, each new product makes the string a little longer, and every later save has to serialise all of it again.

The second half of the same gap is that the user has no say over the contents. The file has a key for the history, a reader and a way to add, but no counterpart that takes something out. A screen that wants to offer a delete or a clear button would have to open sp itself, parse the JSON and write it back, which spreads knowledge of the stored format. That belongs next to saveRead.

So I want three things that serve one purpose, control over what the history keeps: removing chosen products, clearing everything, and an optional upper bound. I could ship only a fixed cap, but that would silently delete part of the history of every existing user whose list is over the cap at the next new product. Making the bound a stored setting, with unlimited as the default, leaves the choice to the app and keeps today's results for anyone who never sets it.

The limit gets its own key, SP_HISTORY_LIMIT, read with getInt and defaulting to HISTORY_NO_LIMIT, which is 0. An installation that has never stored the key therefore reads as unlimited, and no migration is needed. The history itself stays the same JSON list under the same key, so data already saved keeps loading. Passing the limit as an argument to saveRead is the other obvious route, but then every place that records a read has to know and agree on the number, and one that forgets it lets the list grow again.

Using 0 for unlimited means a limit cannot express keeping nothing at all. I accept that, because clearing covers the one-off case and a switch that turns recording off is a different feature. A negative number has no sensible meaning, so saveHistoryLimit raises it to 0. Of the possible readings of a bad value, the one that deletes nothing is the safest, since products that are cut cannot be recovered.

Setting a limit should take effect straight away, not at the next new product. Otherwise a user picks a smaller number and still sees the long list. saveHistoryLimit therefore loads the history, trims it and puts both the number and the shortened list through a single editor before apply. With one write, the stored limit and the stored list cannot end up out of step with each other, which two separate apply calls would allow if the process died in between.

Trimming itself is a small private helper, because both saveRead and saveHistoryLimit need the same rule. New products go in at index 0, so the tail holds those first read longest ago, and clearing the sublist from the limit to the end removes exactly those. I do it in place on the ArrayList that getReadHistory hands back, so the value given to Gson is still the same kind of list as before. When the limit is 0 or the list already fits, the helper does nothing.

Take a history of 3, 2, 1, newest first, and a read of product 4. Today the stored list becomes 4, 3, 2, 1. With no limit set the new code gives the same 4, 3, 2, 1, since the trim step returns without touching anything. With the limit saved as 2, the history is first cut to 3, 2, and reading 4 then stores 4, 3. Raising the limit to 10 afterwards leaves 4, 3, because the dropped products are gone from storage.

There is one wrinkle to state openly. A re-read product keeps its old place, so under a limit it can drop out even if it was opened a moment ago, because its position reflects the first read. Moving it to the front would feel more natural with a cap, but it would change the order that is relied on now: reading 1, 2, 1, 3 is expected to give 3, 2, 1. I leave the order alone and say in the comment on saveRead what gets dropped. A product that has dropped out counts as new the next time and goes back to the front.

Removal takes a collection of product IDs instead of a single one. A history screen with tick boxes would otherwise call it once per item, and each call would parse and rewrite the list. With a collection, one pass filters the list and one write stores it. From 3, 2, 1, removing 2 and 9 stores 3, 1, and the unknown 9 is simply ignored. If nothing matches, the sizes are equal and the function returns without writing.

Clearing does not need to load anything. It removes the SP_HISTORY key, and getReadHistory already falls back to an empty string for a missing key and skips parsing when the string is empty. It also means that clearing works even if the stored JSON is damaged, since it never goes through Gson. The limit stays as it is, because emptying the list is not the same as changing the preference, and a user who clears would be surprised to find the cap gone.

The comments have to follow. The note at the top lists what the preferences file holds, so it should mention the limit, and the comment on saveRead should describe the trimming. Nothing about threading changes: the new functions load, modify and apply in the same way as saveRead, so two of them running at once from different threads could overwrite each other, just as two saves can now. These calls probably come from the main thread, and I do not widen the scope to locking.

Tests should first pin the default: with no limit stored, the sequence 1, 2, 1, 3 still gives 3, 2, 1. Then a limit of 2 on that history should leave 3, 2 at once, and reading 4 should give 4, 3. A negative limit should read back as 0 and drop nothing. Removing known and unknown IDs together should take out only the known ones and keep the order of the rest. Clearing should give an empty history, keep the limit, and let a cleared product be recorded again.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide constants and wraps one private SharedPreferences file that stores the logged-in
- * user's JSON, per-news like flags and a product read history. Every helper reaches the file
- * through App.app, so App.onCreate must have run first. Writes use apply, so they finish
- * asynchronously.
+ * user's JSON, per-news like flags, a product read history and the limit on how many products that
+ * history keeps. Every helper reaches the file through App.app, so App.onCreate must have run
+ * first. Writes use apply, so they finish asynchronously.
  */
 package com.ex.asus.baicai.app
 
@@ -37,6 +37,12 @@
      val SP_TOP_ALERT = "sp_top_alert"
      val SP_BOT_ALERT = "sp_bot_alert"
      val SP_HISTORY = "sp_history"
+     val SP_HISTORY_LIMIT = "sp_history_limit"
+
+     /**
+      * History limit meaning that the read history may grow freely; used until a limit is saved.
+      */
+     val HISTORY_NO_LIMIT = 0
 
 
      val sp: SharedPreferences
@@ -94,6 +100,42 @@
 
 
 
+    /**
+     * How many products the read history keeps, or HISTORY_NO_LIMIT when it may grow freely.
+     */
+    fun getHistoryLimit(): Int {
+        return sp.getInt(SP_HISTORY_LIMIT, HISTORY_NO_LIMIT)
+    }
+
+    /**
+     * Stores the limit and cuts the saved history down to it in the same write, so the two never
+     * disagree. Products cut here are gone for good: raising the limit later does not bring them
+     * back. A negative limit is stored as HISTORY_NO_LIMIT.
+     */
+    fun saveHistoryLimit(limit: Int) {
+        val newLimit = limit.coerceAtLeast(HISTORY_NO_LIMIT)
+        val history = getReadHistory()
+        trimHistory(history, newLimit)
+
+        sp.edit()
+                .putInt(SP_HISTORY_LIMIT, newLimit)
+                .putString(SP_HISTORY, Gson().toJson(history))
+                .apply()
+    }
+
+    /**
+     * Shortens the given list in place. The newest product is at index 0, so the tail that goes
+     * holds the products first read longest ago.
+     */
+    private fun trimHistory(history: ArrayList<ProductBean>, limit: Int) {
+        if (limit != HISTORY_NO_LIMIT && history.size > limit) {
+            history.subList(limit, history.size).clear()
+        }
+    }
+
+    /**
+     * Newest first, ordered by when each product was first read.
+     */
     fun getReadHistory(): ArrayList<ProductBean> {
         val json = sp.getString(SP_HISTORY, "")
         val dataList = ArrayList<ProductBean>()
@@ -112,7 +154,9 @@
 
     /**
      * New products go to index 0 and the whole list is rewritten; a productID already in history
-     * returns early, so a re-read item keeps its old place.
+     * returns early, so a re-read item keeps its old place. When a history limit is saved, products
+     * beyond it are dropped from the end, that is, by when they were first read. A dropped product
+     * counts as new the next time it is read.
      */
     fun saveRead(bean: ProductBean) {
         val history = getReadHistory()
@@ -127,6 +171,7 @@
         }
 
         history.add(0, bean)
+        trimHistory(history, getHistoryLimit())
 
         sp.edit().putString(SP_HISTORY, Gson().toJson(history)).apply()
     }
@@ -137,6 +182,29 @@
 
 
 
+    /**
+     * Takes the products with these IDs out of the read history and keeps the order of the rest.
+     * IDs that are not in the history are ignored, and nothing is written when none of them is.
+     */
+    fun removeRead(productIDs: Collection<String>) {
+        val history = getReadHistory()
+        val kept = history.filter { bean -> productIDs.none { it == bean.productID } }
+
+        if (kept.size == history.size) {
+            return
+        }
+
+        sp.edit().putString(SP_HISTORY, Gson().toJson(kept)).apply()
+    }
+
+    /**
+     * Empties the read history without parsing it; the saved history limit stays in force.
+     */
+    fun clearReadHistory() {
+        sp.edit().remove(SP_HISTORY).apply()
+    }
+
+
     fun log(msg: String) {
 
     }
